The custom category can be added to after loading, but nothing can be taken out of it. A user who no longer wants a saved custom or sketch tattoo has no way to drop it. Deleting the file by hand leaves a stale entry in the published category until the next refresh. The pictures on either side of it in the next/previous browsing ring still point at the removed entry. Removing a custom tattoo should take it out of the catalogue straight away, delete its file so it does not come back on the next load, and leave the ring consistent.

Today the custom category is built once per load by buildCustomCategory, which lists the files with the custom or sketch prefix. After that, addCustomTattoo can insert a new FilePicture behind the create and generate controls. Nothing goes the other way. A removal would have to be done by hand on the list returned by getCustomCategory, plus a separate delete of the file. Both steps are easy to get wrong, and neither touches the picture links.

The links are the harder part. During a load the Runnable's linkTattoos walks every category not in singleCategories and builds one ring. Each picture becomes the next of the one walked before it, and that one gets it as its previous. The custom category is added to the list before linking, so its pictures are in the ring. If one of them is simply removed from the children list, its two neighbours keep pointing at it. Browsing past that spot would land on a picture that is no longer in any category.

I want one public call that takes the file, like addCustomTattoo does. It removes the matching FilePicture from the published custom category, deletes the file, and relinks the ring. Matching by name is reliable, because both buildCustomCategory and addCustomTattoo create the FilePicture with the file's own name as its name. Deleting the file is part of the job. If only the list were changed, the next refreshCategories would list the file again and the picture would reappear. The call should refuse a file whose name has neither the custom nor the sketch prefix, the same test buildCustomCategory uses. That way it cannot be used to delete arbitrary files through this class.

Relinking needs linkTattoos outside the Runnable. It is currently a protected method of the anonymous class. It touches nothing of that class's state, only its parameters and Picture's setters. I move it to the manager as a private method, and the run method keeps calling it under the same name. The alternative would be to patch only the two neighbours of the removed picture. That needs getters for the current links, which nothing here uses. It would also leave untouched the pictures that addCustomTattoo inserted earlier without linking them. Relinking the whole published list is a single pass over all pictures and reuses logic that already works. As a side effect, pictures added through addCustomTattoo since the last load join the ring at that point.

Two things differ between the load-time link and a later one. First, at load time the controls are not there yet. The run method inserts the create item and, when enabled, the generator item at index 0 only after linking, and its own comment says this keeps them out of the ring. A later relink sees them at the start of the custom category. So linkTattoos gains a parameter naming the custom category, and it skips control items only inside that category. I extract the existing addCustomTattoo test, instanceof SimpleLayerItem or PlainResourcePicture, into a small helper so the three users agree. I deliberately do not skip PlainResourcePicture in every category, because I cannot rule out that extra content uses that type for real pictures. Restricting the skip to the custom item keeps the load-time result identical. There the controls do not exist yet, so nothing is skipped.

Second, the promotion category has to stay out of the ring. Its pictures are the same instances as in their home categories, so linking it would give each of them a second position. The run method knows it only as a local variable and adds it to singleCategories. Once run returns, nothing remembers it. I publish it in a new promotionCategory field next to trendingCategory, written with the other fields before categoriesReady is set. The relink then builds the same exclusion set. Trending does not need to be stored, because it is never added to the categories list. The field is null when pro is disabled. When the promotion category was built but left out for being empty, it is simply not in the list, and excluding it does no harm.

Here is an example with values. Say the published list is one asset category holding A and B, followed by the custom category holding X and Y. The load links it as follows: A.next is Y, B.next is A, X.next is B, Y.next is X, and in reverse Y.prev is A, A.prev is B, B.prev is X, X.prev is Y. If X is taken out of the list today, B.prev and Y.next still point at X. With the new call, the relink walks A, B, Y starting from Y. That gives A.next Y, B.next A, Y.next B, and Y.prev A, A.prev B, B.prev Y, a closed ring of three without X.

A second example covers the controls. Custom children [create, generate, X, Y] with the generator enabled keep X and Y linked, while create and generate stay out. When looking for the last linked picture, the relink scans each category from the end and skips controls. If the custom category holds only the two controls after a removal, the search falls back to the previous non-empty category, just as an empty category is passed over today. If no picture is left anywhere, linkTattoos returns early as before.

On return value, I report whether the picture was found and removed from the published custom category. That mirrors addCustomTattoo, which returns false while no custom category is published. The file is still deleted in that case. A tattoo saved and removed before the first load finishes, or while custom tattoos are disabled, therefore does not survive into the next load. A failed delete is logged with the same tag the class already uses for its errors. It does not throw, because the catalogue has already been updated and callers of addCustomTattoo do not expect exceptions here.

Like addCustomTattoo, the removal does not wait for the parsing thread and does not take a lock. It reads the custom category and the categories list into locals once. A refresh that publishes new lists midway can still make it relink one list after changing another, because the categories list is read only after the removal. The removed picture keeps its own stale next and previous values. That is harmless, since nothing can reach it through the ring anymore.

Other derived data needs no change. Favorites are rebuilt from the categories on each getFavoritesCategory call. categoryByTattooId and the id set hold only asset and extra pictures. Trending is built before the custom category is appended, so it never holds a custom picture. Promotion draws only on stored promotion names, which come from the regular categories.

Beyond the new method, a caller would notice that the published promotion category is now kept on the manager. Nothing reads it from outside. The refactored loop in addCustomTattoo behaves exactly as before. The class header and the linking comment get a sentence each describing removal and relinking after load.

A test should cover three things. After saving two custom files and loading, removing the first deletes its file and drops it from getCustomCategory, and the remaining custom picture's next and previous pass over the removed one. The controls at the start of the custom category appear in neither direction of the ring. A file without the prefix is left on disk and gives false.

@@ -5,7 +5,8 @@
  * then adds the promotion, trending and custom categories and links the pictures into one ring.
  * Results are published to shared fields, with categoriesReady set last. Most getters block on the
  * parsing thread until that flag is true, and a refresh requested mid-parse is run once the
- * current parse ends.
+ * current parse ends. After loading, custom tattoos can be added to or removed from the published
+ * custom category, and a removal links the ring again.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -162,6 +163,11 @@
 	protected TattooItem customCategory;
 
 	protected TattooItem trendingCategory;
+	/**
+	 * The promotion category of the last load, kept so a later relink leaves it out of the ring as
+	 * the load does. Null when pro is disabled.
+	 */
+	protected TattooItem promotionCategory;
 	protected Thread parsingThread;
 	/**
 	 * Set when refreshCategories is called while a parse runs. Any number of such calls collapse
@@ -385,6 +391,64 @@
 	}
 	
 	/**
+	 * Links every picture of each category not in singleCategories into one ring. Walking in
+	 * order, each picture gets the one before it as its next, and that earlier picture gets it as
+	 * its previous. The walk starts from the very last picture, so the first picture links to the
+	 * last and the ring closes. For pictures A, B, C: A.next is C, B.next is A and C.next is B.
+	 * Control items of customItem are skipped, so linking again after they are inserted still
+	 * keeps them out of the ring.
+	 */
+	private void linkTattoos(List<TattooItem> categories, Set<TattooItem> singleCategories, TattooItem customItem) {
+		Picture lastNonEmpty = null;
+
+		// find the last tattoo of the last non-empty linked category
+		for(int i = categories.size() - 1; i >= 0 && lastNonEmpty == null; --i) {
+			TattooItem item = categories.get(i);
+			if(singleCategories == null || !singleCategories.contains(item)) {
+				List<Thumbnail> children = item.getChildren();
+				boolean skipControls = item == customItem;
+
+				for(int j = children.size() - 1; j >= 0; --j) {
+					if(!skipControls || !isCustomControl(children.get(j))) {
+						lastNonEmpty = (Picture)children.get(j);
+						break;
+					}
+				}
+			}
+		}
+
+		if(lastNonEmpty == null) {
+			return;
+		}
+
+		// Every category is walked, each picture becoming the next of the one before it.
+		for(int i = 0; i < categories.size(); ++i) {
+			TattooItem item = categories.get(i);
+
+			if(singleCategories == null || !singleCategories.contains(item)) {
+				List<Thumbnail> children = item.getChildren();
+				boolean skipControls = item == customItem;
+
+				for(Thumbnail tn : children) {
+					if(skipControls && isCustomControl(tn)) continue;
+
+					Picture p = (Picture)tn;
+					lastNonEmpty.setPrevious(p);
+					p.setNext(lastNonEmpty);
+					lastNonEmpty = p;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the create and generate items placed at the start of the custom category.
+	 */
+	private boolean isCustomControl(Thumbnail t) {
+		return t instanceof SimpleLayerItem || t instanceof PlainResourcePicture;
+	}
+
+	/**
 	 * The name is "custom_" plus the local time as yyyyMMdd'T'HHmmss plus ".png". Two calls within
 	 * the same second return the same file.
 	 */
@@ -580,49 +644,6 @@
 					}
 					
 					return tags;
-				}
-				
-				// Links every picture of each category not in singleCategories into one ring.
-				// Walking in order, each picture gets the one before it as its next, and that
-				// earlier picture gets it as its previous. The walk starts from the very last
-				// picture, so the first picture links to the last and the ring closes. For
-				// pictures A, B, C: A.next is C, B.next is A and C.next is B.
-				protected void linkTattoos(List<TattooItem> categories, Set<TattooItem> singleCategories) {
-					Picture lastNonEmpty = null;
-					
-					// find the last tattoo of the last non-empty linked category
-					for(int i = categories.size() - 1; i >= 0; --i) {
-						TattooItem item = categories.get(i);
-						if(singleCategories == null || !singleCategories.contains(item)) {
-							List<Thumbnail> children = item.getChildren();
-							
-							if(!children.isEmpty()) {
-								lastNonEmpty = (Picture)children.get(children.size() - 1);
-								break;
-							}
-						}
-					}
-					
-					if(lastNonEmpty == null) {
-						return;
-					}
-					
-					// Every category is walked, each picture becoming the next of the one before
-					// it.
-					for(int i = 0; i < categories.size(); ++i) {
-						TattooItem item = categories.get(i);
-						
-						if(singleCategories == null || !singleCategories.contains(item)) {
-							List<Thumbnail> children = item.getChildren();
-							
-							for(Thumbnail tn : children) {
-								Picture p = (Picture)tn;
-								lastNonEmpty.setPrevious(p);
-								p.setNext(lastNonEmpty);
-								lastNonEmpty = p;
-							}
-						}
-					}
 				}
 				
 				// Categories in other that are unknown to target are added, empty, only if they
@@ -789,7 +810,7 @@
 					if(promotionCategory != null) singleCategories.add(promotionCategory);
 					if(trendingCategory != null) singleCategories.add(trendingCategory);
 
-					linkTattoos(categories, singleCategories);
+					linkTattoos(categories, singleCategories, customItem);
 
 					// Controls are inserted at index 0 after linking, so they stay out of the
 					// ring. With the generator enabled, the create item ends up first and the
@@ -820,6 +841,7 @@
 					PicturesManager.this.categoryByTattooId = tattooTargetCategories;
 					PicturesManager.this.customCategory = customItem;
 					PicturesManager.this.trendingCategory = trendingCategory;
+					PicturesManager.this.promotionCategory = promotionCategory;
 					// Must stay after the field writes above, since readers check this flag to
 					// decide they may skip waiting.
 					PicturesManager.this.categoriesReady.set(true);
@@ -860,7 +882,7 @@
 
 			// skip custom tattoo controls at the start of category
 			for(; index < children.size(); ++index) {
-				if(!(children.get(index) instanceof SimpleLayerItem) && !(children.get(index) instanceof PlainResourcePicture)) {
+				if(!isCustomControl(children.get(index))) {
 					break;
 				}
 			}
@@ -870,6 +892,56 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes a custom or sketch tattoo from the published custom category and deletes its file,
+	 * so it does not come back on the next refresh. A file without the custom or sketch prefix is
+	 * left alone and gives false. Like addCustomTattoo it does not wait for loading, but the file
+	 * is deleted even while no custom category is published. After a removal the whole ring is
+	 * linked again, so no picture points at the removed one, and pictures added through
+	 * addCustomTattoo since the last load join the ring. Returns true when the picture was found
+	 * in the custom category.
+	 */
+	public boolean removeCustomTattoo(File customTattooFile) {
+		String fileName = customTattooFile.getName();
+
+		if(!fileName.startsWith(customFilePrefix) && !fileName.startsWith(sketchFilePrefix)) {
+			return false;
+		}
+
+		boolean removed = false;
+		TattooItem custom = customCategory;
+
+		if(custom != null && custom.getChildren() != null) {
+			Iterator<Thumbnail> children = custom.getChildren().iterator();
+
+			while(children.hasNext()) {
+				Thumbnail t = children.next();
+
+				if(!isCustomControl(t) && fileName.equals(((Picture)t).getName())) {
+					children.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+
+		if(customTattooFile.exists() && !customTattooFile.delete()) {
+			Log.e("PicturesManager", "Failed to delete custom tattoo " + fileName);
+		}
+
+		List<TattooItem> current = categories;
+
+		if(removed && current != null) {
+			// Same exclusion as the load, so promotion pictures stay linked only once.
+			Set<TattooItem> singleCategories = new HashSet<TattooItem>();
+			if(promotionCategory != null) singleCategories.add(promotionCategory);
+
+			linkTattoos(current, singleCategories, custom);
+		}
+
+		return removed;
 	}
 
 	/**
